The three enum getters on RoomItem each spell out the same hand-written search, so one simple rule is repeated in three places and could drift apart. Make each getter state its lookup briefly, with identical results for every code, including null when nothing matches.

getCallStatus, getInvisibilityType and getStatus all do the same thing. Each one loops over its enum's values(), compares value.value with the stored integer, returns the first constant that matches, and falls through to return null. I find no wrong result in these loops, so this is a cleanup and not a behaviour fix. The weakness is that the rule "first match or null" takes six lines per getter, and the loop variable named value makes the comparison read as value.value. A slip in one copy, such as comparing against the wrong field, would be easy to miss.

The standard library already has this rule as firstOrNull, so each body can become a single return that names the enum and the raw field. A shared generic helper is the other obvious route, but it would need either a common interface on the three enums or a selector argument at each call, which is more machinery than one line deserves. I also keep values() and do not switch to entries, because entries needs a newer Kotlin language level, and I would have to check which one the build uses.

The edge cases stay as they are. If callStatusValue is 7 and some constant carries 7, the present loop returns the first such constant, and firstOrNull returns the same one because it walks the array in the same order. If statusValue is a code that no constant carries, both forms give null. If invisibilityTypeValue is null, both forms still compare it with every constant, and the result is null as long as the constants hold plain integers, which is probably the case. I add no early exit for null, since that would be a separate rule.

The signatures and nullable return types do not change, so callers need no adjustment. LiveRoomCreateRspMsg, for example, only holds a nullable RoomItem. The comments above the getters describe a first-match scan that yields null, and that remains accurate. A test should pin down, for each getter, every constant's own code, one unknown code and a missing code.

@@ -79,33 +79,18 @@
     // callStatusValue. It returns null when no constant matches, for example an unknown code from
     // the server.
     fun getCallStatus(): RoomCallStatusEnum? {
-        for (value in RoomCallStatusEnum.values()) {
-            if (value.value == callStatusValue) {
-                return value
-            }
-        }
-        return null
+        return RoomCallStatusEnum.values().firstOrNull { it.value == callStatusValue }
     }
 
     // Uses the same lookup as getCallStatus on invisibilityTypeValue, so an unrecognised code
     // gives null, not an error.
     fun getInvisibilityType(): RoomInvisibilityTypeEnum? {
-        for (value in RoomInvisibilityTypeEnum.values()) {
-            if (value.value == invisibilityTypeValue) {
-                return value
-            }
-        }
-        return null
+        return RoomInvisibilityTypeEnum.values().firstOrNull { it.value == invisibilityTypeValue }
     }
 
     // Maps statusValue to RoomStatusEnum with the same first-match scan, so callers must handle
     // null for an unknown or missing status.
     fun getStatus(): RoomStatusEnum? {
-        for (value in RoomStatusEnum.values()) {
-            if (value.value == statusValue) {
-                return value
-            }
-        }
-        return null
+        return RoomStatusEnum.values().firstOrNull { it.value == statusValue }
     }
 }
